Two NetworkState2 snapshots compare equal even when the network type, operator or access point differs, so code that watches the connection cannot notice a drop from 4G to 3G or a switch of operator. Callers should be able to take an earlier and a later snapshot and learn which aspects differ: availability, wifi or mobile, network type, operator, access point. They should also be able to read the new network type id, the access point name, and whether an available connection is mobile. Existing equality, hashing and getters must keep giving the results they give today.

NetworkState2 records much more than it lets anyone compare. It holds a network type id, an operator id, a type name and an access point name, yet equals looks only at available and wifi. The header comment says this openly: snapshots that differ in type, operator or access point still compare equal. That is fine for a listener that only cares whether there is a connection and whether it is wifi. It is useless for code that wants to lower its bandwidth when the phone falls back to a slower mobile network.

A concrete case shows the gap. Take an earlier snapshot that is available, mobile and has networkTypeId 3, which the field comment maps to 4G, and a later one that is identical except for networkTypeId 2, which is 3G. In equals, available is true on both sides and wifi is false on both sides, so the result is true. A caller who relies on that comparison concludes that nothing has happened.

The obvious fix would be to widen equals so that it covers the other fields, but I don't want to do that. NetworkStateUtil passes getAvailable and isAvailableWifi to onStateChanged, and it probably uses equality to decide whether a notification is due. With a wider equals, such a listener could be called again with exactly the same two arguments, merely because the operator id has moved. The documented meaning of equality is also something other code may depend on, so I leave it alone.

Instead I add a separate comparison, changesSince, which takes the earlier snapshot and returns a set of values from a small nested enum called Change. A plain boolean such as "differs in any way" would be simpler, but the caller would then have to work out what had moved, and each caller cares about a different part. With a set, one caller can test for NETWORK_TYPE and another for OPERATOR. I build it with EnumSet, which fits a fixed handful of enum values and iterates in declaration order.

For the 4G to 3G example, changesSince skips the availability and transport checks because those fields match, then sees 3 against 2 and returns a set holding only NETWORK_TYPE. For a move from an available wifi connection to an available mobile one, with the same type, operator and access point recorded, it returns only TRANSPORT. Two snapshots with the same recorded values give an empty set.

The transport check needs both flags, not just wifi. If one snapshot has mobile set and the other has neither flag set, wifi is false in both, so equals can't tell them apart when availability matches. Comparing mobile as well reports that as TRANSPORT. The new method is therefore strictly finer than equality: whenever equals is false for two snapshots, the set contains AVAILABILITY or TRANSPORT, while equal snapshots may still produce a non-empty set. I state that in the doc comment, because a reader would otherwise wonder why two notions of difference live in one class.

The network type has a trap, because it is stored both as an id and as a name. The name field starts as "UNKNOWN", but NetworkTypeDetector writes "UNKNOW" together with id 0. If I compared names, a new snapshot and one that the detector has just marked as unknown would appear to have changed type, although both mean the same thing. So I compare only networkTypeId. The price is that a caller who changes the name without the id gets no NETWORK_TYPE, and I accept that because the name is only a label for the id.

Knowing that something differs is not much help if the new value can't be read. getNetworkOperatorId and getNetworkTypeName exist, but the type id and the access point name have setters without matching getters, so I add getNetworkTypeId and getAccessPointName. For the transport, isAvailableWifi returning false can mean mobile, no connection or no flag set at all. I therefore add isAvailableMobile, built in the same way from available and the mobile flag.

I compare the recorded values as they are, even when a snapshot is unavailable. Hiding the type or operator while there is no connection would be a policy decision, and a caller can make it by checking getAvailable first. The parameter is non-null, so a caller without an earlier snapshot can pass a new NetworkState2 as the starting point. Because snapshots are mutable, the earlier one has to be a separate object, such as a clone taken before the update. Comparing an object with itself always gives an empty set.

Tests should pin down one case per Change value, with only that field differing, plus the empty set for a clone. They should also check that the 4G and 3G snapshots are still equal under equals while changesSince reports NETWORK_TYPE. The "UNKNOWN" against "UNKNOW" pair with id 0 deserves its own test, as does mobile against neither flag. Finally, isAvailableMobile should be false for a mobile snapshot that isn't available.

@@ -2,9 +2,12 @@
  * A mutable snapshot of network state. NetworkTypeDetector fills in the type and operator values,
  * while the other setters record availability and wifi or mobile. Equality and hashing use only
  * availability and the wifi flag, so two snapshots that differ in type, operator or access point
- * still compare equal.
+ * still compare equal. changesSince is the finer comparison: it tells which of availability,
+ * transport, network type, operator and access point differ between two snapshots.
  */
 package network
+
+import java.util.EnumSet
 
 class NetworkState2 : Cloneable {
     private var available = false //网络状态是否可用
@@ -15,12 +18,36 @@
     private var networkTypeName = "UNKNOWN"
     private var accessPointName = "None" //接入点名称
 
+    /**
+     * The aspects of a snapshot that changesSince can report.
+     */
+    enum class Change {
+        /** The network became available or unavailable. */
+        AVAILABILITY,
+
+        /** The wifi flag or the mobile flag differs. */
+        TRANSPORT,
+
+        /** The network type id differs, for example after a move from 4G to 3G. */
+        NETWORK_TYPE,
+
+        /** The operator id differs. */
+        OPERATOR,
+
+        /** The access point name differs. */
+        ACCESS_POINT
+    }
+
     fun getAvailable(): Boolean {
         return this.available
     }
 
     fun isAvailableWifi(): Boolean {
         return this.available && this.wifi
+    }
+
+    fun isAvailableMobile(): Boolean {
+        return this.available && this.mobile
     }
 
     fun setAvailable(available: Boolean) {
@@ -52,6 +79,10 @@
         this.networkTypeName = networkTypeName
     }
 
+    fun getNetworkTypeId(): Int {
+        return this.networkTypeId
+    }
+
     fun getNetworkOperatorId(): Int {
         return this.networkOperatorId
     }
@@ -64,6 +95,10 @@
         this.accessPointName = accessPointName
     }
 
+    fun getAccessPointName(): String {
+        return this.accessPointName
+    }
+
     /**
      * Object.clone copies every field, and all of them are primitives or immutable strings, so the
      * copy shares no mutable state.
@@ -71,6 +106,32 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns what differs between the previous snapshot and this one, or an empty set if nothing
+     * does. Unequal snapshots always differ in AVAILABILITY or TRANSPORT, but equal ones may still
+     * differ here. The network type is compared by id only, because the name is just a label and
+     * id 0 can carry more than one name.
+     */
+    fun changesSince(previous: NetworkState2): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (previous.available != this.available) {
+            changes.add(Change.AVAILABILITY)
+        }
+        if (previous.wifi != this.wifi || previous.mobile != this.mobile) {
+            changes.add(Change.TRANSPORT)
+        }
+        if (previous.networkTypeId != this.networkTypeId) {
+            changes.add(Change.NETWORK_TYPE)
+        }
+        if (previous.networkOperatorId != this.networkOperatorId) {
+            changes.add(Change.OPERATOR)
+        }
+        if (previous.accessPointName != this.accessPointName) {
+            changes.add(Change.ACCESS_POINT)
+        }
+        return changes
     }
 
     override fun equals(obj: Any?): Boolean {
